The folder scan's auto-generation task calls its status listener straight from the worker thread. The start notice, the "processing folder" notice, the film count and save errors all reach the listener off the main thread. A listener that updates a progress dialog or shows a toast, which is the obvious use, would touch views from the wrong thread.

All listener notifications should arrive on the main thread, in the same order and with the same values as today. An error text must not be overwritten by the next folder's save before it is shown. Listeners need no changes.

Today the task announces itself inside doInBackground. The first thing it does there is call progressListener.onStarted(). Inside the loop it calls onProcessing(index, entry.path) before building a film and onMessage(message.text) when saveFilmTo returns false. After each selected folder it calls onProgress(filmCount). All four calls run on the AsyncTask worker thread. A StatusListener supplied by a screen will almost certainly want to move a progress bar, change a label or pop a message. On Android, any of those done from a background thread either throws or misbehaves, so the listener contract is unusable for the thing it exists for.

AsyncTask already has the mechanism for this. publishProgress, called from doInBackground, posts its values to the main thread, where onProgressUpdate receives them. onPreExecute runs on the main thread before the worker starts. The class already uses onPostExecute and onCancelled for its cleanup, so staying inside that lifecycle fits the code better than adding a Handler or asking every listener to post to the UI itself. Pushing the burden onto listeners would leave the class's one obligation, telling someone how it is going, unsafe by default.

The wrinkle is that the class extends the raw AsyncTask. Its progress type is effectively Object, and there is not just one kind of progress but three: a folder being processed, a new running count, and an error message. I will tag each published update with a small integer event kind as the first value, followed by the event's arguments. onProgressUpdate switches on that kind and calls the matching listener method. Three private constants name the kinds. A private helper wraps publishProgress so the call sites in the loop stay one line each, next to the null checks that already guard them.

onStarted does not belong in that channel. It moves to onPreExecute, which the framework calls on the main thread right before doInBackground, so the listener still hears the start first and still hears it exactly once. It also still hears it when nothing is selected: countSelected() returning 0 only skips the loop, and onPreExecute runs regardless. I will leave a short comment where the old call stood, so nobody puts it back.

Argument types need care, because the update is decoded later from an Object array. For the processing event I publish the index boxed as an Integer and the MediaEntry itself, then call onProcessing with the unboxed index and entry.path on the main thread. That is exactly the call made today, and it makes no assumption about what type path is. The running count goes out as an Integer and comes back as an int for onProgress, just as filmCount is passed now.

The error message is the subtle case. The loop reuses one TextHolder named message for every save. That was harmless while onMessage ran synchronously. Once delivery is deferred, the worker may already be inside the next folder's saveFilmTo, rewriting message.text, by the time the main thread handles the failure event. I will publish a fresh TextHolder whose text is copied from message at the moment of failure. onMessage then receives that snapshot's text, so the error shown is always the one belonging to the failed folder. Copying the field into a new holder, rather than casting the text to a particular class, keeps the code independent of the field's declared type.

The ordering guarantees matter for the scan screen. Progress posts go through the main looper in the order published, and the result of doInBackground is posted after them. So every onProcessing, onMessage and onProgress for the last folder is delivered before onPostExecute runs finishGeneration. The listener therefore still sees the final count before clearTaskState, markGenerationDone and startOrResume run. The published AFolderScanExMulti.filmCount is still written on the worker thread right after each selected folder, as before. Only the listener notifications move.

Cancellation behaves slightly differently, and I think acceptably. publishProgress posts nothing once the task is cancelled, so a cancelled run stops reporting to the listener. After that, onCancelled runs the same finishGeneration as before. Under the present lines the listener could keep receiving worker-thread callbacks after the task had already been cancelled, so dropping those late notifications is an improvement, not a loss. onProgressUpdate also checks progressListener for null and ignores null or empty value arrays. The field is package-visible and could in principle be cleared between posting and delivery.

As an example, take a run where foundFolders has three entries. Positions 0 and 2 are selected with clips, position 1 is not, and the save at position 2 fails with some error text. Under the present lines the listener receives onStarted, onProcessing(0, path0), onProgress(1), onProcessing(2, path2), onMessage(error), onProgress(1), all on the worker thread. Under the new lines it receives the same six calls with the same arguments in the same order. The difference is that onStarted comes from onPreExecute and the other five come from onProgressUpdate, all on the main thread, followed by finishGeneration. Position 1 produces no event in either case, because the selection check skips it before any reporting.

With no selected folders, the present code calls onStarted on the worker thread and returns "dummy" without creating the Auto folder. The new code calls onStarted on the main thread and otherwise does the same. No other callbacks happen in either case.

Nothing about the films themselves changes. Output directory, file names, the deletion of an earlier film with the same name, the attributes, the durations copied from scanParams and the status values 1 and 2 on each entry all stay as they are. The constructor and the scanTask field that the scan screen uses to hold and create the task are untouched. Execution is probably started from the UI thread already, which AsyncTask requires for onPreExecute to be on the main thread. That still has to be checked at the call site, but it is the normal pattern.

The header comment describes what the listener hears, so I will extend it to say these calls arrive on the main thread. The field comment on progressListener gets the same note. The comment above the onProgress call stays accurate, because it still reports the running count and is still sent after a failed save.

A test should pin down several things. On a run with a failing save, every listener callback happens on the main looper. onStarted comes before any other callback. The sequence and arguments match the example above. The message text delivered for a failed folder is that folder's text even when a later save overwrites the shared holder. The last onProgress arrives before the scan screen is restarted. A cancelled run should produce no further listener calls after cancellation.

@@ -4,7 +4,9 @@
  * AFolderScanExMulti. For each selected entry with clips, it copies the scan screen's video and
  * image durations into the entry's filter, saves a film, and records a status on the entry and a
  * running film count. The optional listener hears the start, each folder being processed, progress
- * and error messages. Whether the task completes or is cancelled, the same cleanup clears the
+ * and error messages; every one of those calls is delivered on the main thread, the start from
+ * onPreExecute and the rest through publishProgress, so a listener may update views directly.
+ * Whether the task completes or is cancelled, the same cleanup clears the
  * shared task state, marks generation done and restarts the scan screen.
  */
 package com.dorlanix.vfs.film_ui;
@@ -34,9 +36,17 @@
 	private AFolderScanExMulti multiScreen;
 	private String folderPath;
 	/**
-	 * Optional; every callback on it is guarded by a null check.
+	 * Optional; every callback on it is guarded by a null check. Callbacks are always made on the
+	 * main thread, never from doInBackground.
 	 */
 	StatusListener progressListener;
+	/**
+	 * Kinds of published updates. The first value of every publishProgress call is one of these,
+	 * followed by the arguments of the matching listener call.
+	 */
+	private static final int EVENT_PROCESSING = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_MESSAGE = 2;
 	
 	AutoGenerateTask(AFolderScanExMulti scanScreen, String folderPath, StatusListener listener){
 		super();
@@ -50,10 +60,21 @@
 		AFolderScanExMulti.markGenerationDone();
 		multiScreen.startOrResume();
 	}
+	/**
+	 * Queues one listener event for delivery on the main thread. Called only from doInBackground.
+	 */
+	private void publishEvent(int event, Object first, Object second){
+		publishProgress(new Object[]{Integer.valueOf(event), first, second});
+	}
+	@Override
+	protected final void onPreExecute(){
+		// Runs on the main thread before doInBackground, so the listener hears the start first.
+		if (progressListener != null)
+			progressListener.onStarted();
+	}
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		if (progressListener != null)
-			progressListener.onStarted();
+		// onStarted has already been delivered on the main thread by onPreExecute.
 		// With nothing selected the loop is skipped and the task ends without creating the Auto
 		// folder.
 		if (AFolderScanExMulti.countSelected() != 0) {
@@ -69,7 +90,7 @@
 		    		boolean hasClips = (entry.filter.clips != null && entry.filter.clips.size() > 0);
 		    		if (hasClips) {
 			    		if (progressListener != null)
-			    			progressListener.onProcessing(index, entry.path);
+			    			publishEvent(EVENT_PROCESSING, Integer.valueOf(index), entry);
 			    		// Durations come from the scan screen's current parameters and override
 			    		// whatever the entry's filter already held.
 			    		entry.filter.videoSeconds = multiScreen.scanParams.nsecsVideo;
@@ -100,14 +121,19 @@
 			    	    }
 			    	    else {
 			    	    	entry.filter.status = 2;//failed
-			    	    	if (progressListener != null)
-			    	    		progressListener.onMessage(message.text);//display error
+			    	    	if (progressListener != null) {
+			    	    		// message is reused by the next save, so its text is copied now
+			    	    		// and the copy is what reaches onMessage on the main thread.
+			    	    		TextHolder failure = new TextHolder();
+			    	    		failure.text = message.text;
+			    	    		publishEvent(EVENT_MESSAGE, failure, null);//display error
+			    	    	}
 			    	    }
 		    		}//has clips
 		    		if (progressListener != null) {
 		    			// Reports the running count of films created so far, not the folder index,
 		    			// and is also sent after a failed save.
-		    			progressListener.onProgress(filmCount);
+		    			publishEvent(EVENT_PROGRESS, Integer.valueOf(filmCount), null);
 		    		}
 		    		// Published on the shared screen state after each selected folder, so the
 		    		// count is still there after the task ends.
@@ -118,6 +144,29 @@
 		// The result value is ignored; onPostExecute only runs the shared cleanup.
 		return "dummy";
 	}
+	/**
+	 * Delivers the events queued by doInBackground to the listener on the main thread, in the
+	 * order they were published and before onPostExecute runs the cleanup.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values){
+		if (progressListener == null || values == null || values.length == 0)
+			return;
+		int event = ((Integer)values[0]).intValue();
+		switch (event) {
+		case EVENT_PROCESSING:
+			progressListener.onProcessing(((Integer)values[1]).intValue(), ((MediaEntry)values[2]).path);
+			break;
+		case EVENT_PROGRESS:
+			progressListener.onProgress(((Integer)values[1]).intValue());
+			break;
+		case EVENT_MESSAGE:
+			progressListener.onMessage(((TextHolder)values[1]).text);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public final void onCancelled(){
 		finishGeneration();
